Loading a damaged or mismatched .mod resource fails badly today. A negative length, a bad palette count or an alpha count larger than the palette ends in a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException. Neither says which file or field was at fault, and the resource reader is left open. A palette count of zero does not fail at load at all: it yields a resource that only breaks later when drawn. Header values that cannot be right should be rejected while the file is read, with a message naming the file, the field and the value. Drawing with an out-of-range palette should say what the valid range was.

The static load reads a flag byte and lets the chosen subclass parse its own block. It then takes a length with r.readInt() and allocates rawData straight from it. If the palette flag is set, it allocates palettes from r.readByte() + 1 and reads size and size_a with readShort. None of these numbers is checked. loadRawData does the same when it fetches the inline block a second time: it skips a block whose length comes from in.readInt() and then allocates rawData from a second readInt. Whatever the file says is trusted.

The results vary with the bad value. A negative raw length throws NegativeArraySizeException from the allocation, with no text. A negative size gives new int[size / 3], which also fails for anything below -2. A size_a larger than size / 3 walks the alpha loop past the end of the palette array and throws ArrayIndexOutOfBoundsException, whose message at best carries the index. In every one of these cases the ResourceReader opened at the top of load is never closed, because the close call sits after the parsing block.

The palette count is the subtlest case. If readByte yields a negative value, as a signed byte probably would for a high byte, then readByte() + 1 can be zero. In that case palettes and images are both zero-length arrays and nothing throws. loadImages finds palettes non-null with an index not below palettes.length, scans an empty images array, decides everything is loaded and returns. The resource comes back looking healthy, and the failure shows up only at drawPart as a bare index error. A count below zero fails at once with NegativeArraySizeException. A count below one is never usable, so it should be rejected at load.

Take a concrete case: a palette block with size 48 and size_a 20. Today the 16 RGB entries are read, and then the alpha loop reaches palettes[pal][16] and throws an index exception naming 16. After the change the reader is closed, and an IllegalStateException reads something like "m0.mod: alpha count 20 outside 0..16 for palette size 48". Now a palette byte that turns into a count of 0. Today load succeeds and the first draw fails. After the change load itself throws "m0.mod: invalid palette count 0", before any image work is done.

I want a single small static helper that closes the reader, if there is one, and returns an IllegalStateException with the file name and the detail prefixed. The helper returns the exception rather than throwing it, so each call site reads "throw corrupt(...)" and the compiler still sees the branch end. The validation sites in load and loadRawData then stay one line each, and each one releases the reader before the exception leaves.

Another option is to wrap all of load's parsing in try/finally so the reader closes on any failure, including ones thrown inside a subclass's load. That is a fair goal, but it means re-indenting the whole parsing block, and subclass failures are not what this task is about. The header fields this class reads for itself are its own job. I validate them at the point of reading, and leave the broader resource-management question alone.

For the exception type I use IllegalStateException. It exists on CLDC, it is unchecked, and so no signature changes. A corrupt asset is a state problem with the data, not a bad argument from the caller. The existing callers either cast the result of load or keep it as a plain Object. None of them catches a specific exception around it, so a clearer type here breaks nothing that works today.

The checks have to reject only values that never worked, so that every valid file loads exactly as before. A negative raw or block length already failed or made no sense. A palette count below one either failed or produced an unusable resource. A negative size failed for most values and gave an empty palette for the rest. A size_a above size / 3 always overran the array. A negative size_a skipped the alpha loop, but no file can mean it, so I reject it too. I deliberately do not reject a size that is not a multiple of three. The present code simply reads size / 3 entries in that case, and I cannot be sure no shipped file relies on it.

In loadRawData the block length fed to in.skip also needs a check. A negative skip would leave the stream at an unknown position, and the next readInt would then be garbage, most likely producing a wrong rawData rather than an exception. Checking both the block length and the raw length there keeps the second read as strict as the first. It also reports the same field names as load, so a corrupt file gives the same message whichever path reads it first.

drawPart is the other place where a bad number meets an array. Today an out-of-range palette throws the runtime's own index exception. I add a bounds check, but keep ArrayIndexOutOfBoundsException as the type, because TileLayer forwards into this method and any caller that already tolerates an index error should keep doing so. Only the message improves: it gives the palette asked for, the valid range taken from images.length, and the resource type byte. The empty branch for flag 0x80 stays as it is; it is not mine to reinterpret.

Two comments need to follow. The class header should say that header lengths and counts are checked and that bad ones raise an IllegalStateException naming the file. The comment above the palette block describes size / 3 entries and size_a alphas, and it should now also state which combinations are refused. The dispose comment about 256 being past any palette range stays true, since the count is still a byte value plus one.

A test should load well-formed resources, such as the m0 map the level test already opens with index -1, and confirm nothing changes. It should then feed crafted streams with a negative raw length, a palette byte that gives count zero, and size 48 with size_a 20, and check that each throws IllegalStateException with the file name and the offending number in the message. One more case should call drawPart with a palette equal to images.length and check for the index exception with the range in its text.

@@ -4,7 +4,8 @@
  * images. Images are kept one per palette, and palette 0 is read from rawData through
  * GameScene.readPalette. rawData can be fetched again later from the .mod file or an external .md0
  * file, so loadImages, releaseImage and dispose can build and drop images for single palettes on
- * demand.
+ * demand. Lengths and counts read from a .mod header are checked as they are read, and one that
+ * cannot be right raises an IllegalStateException naming the file, the field and the value.
  */
 package unnamed;
 
@@ -59,18 +60,33 @@
         boolean empty = mod.load(r);
         if (!empty) {
 			if((flag & 0x20) == 0){
-				mod.rawData = new byte[r.readInt()];
+				int rawSize = r.readInt();
+				if (rawSize < 0) {
+					throw corrupt(r, name + ".mod", "negative image data length " + rawSize);
+				}
+				mod.rawData = new byte[rawSize];
 				r.readInto(mod.rawData);
 			}
             if ((flag & 0x40) != 0) {
                 // Slot 0 stays empty here and is filled later from rawData. Each extra palette
                 // holds size / 3 opaque RGB entries followed by alpha bytes for the first size_a
                 // entries. For example size 48 and size_a 2 give 16 colours with the first two
-                // alphas replaced.
-                mod.palettes = new int[r.readByte() + 1][];
+                // alphas replaced. A count below one, a negative size, or a size_a outside
+                // 0..size / 3 cannot describe a palette and is rejected.
+                int count = r.readByte() + 1;
+                if (count < 1) {
+                    throw corrupt(r, name + ".mod", "invalid palette count " + count);
+                }
+                mod.palettes = new int[count][];
                 if (mod.palettes.length > 1) {
                     size = r.readShort();//plt
 					int size_a = r.readShort();
+                    if (size < 0) {
+                        throw corrupt(r, name + ".mod", "negative palette size " + size);
+                    }
+                    if (size_a < 0 || size_a > size / 3) {
+                        throw corrupt(r, name + ".mod", "alpha count " + size_a + " outside 0.." + (size / 3) + " for palette size " + size);
+                    }
                     for (int pal = 1; pal < mod.palettes.length; pal++) {
                         mod.palettes[pal] = new int[size / 3];
                         for (int p = 0; p < mod.palettes[pal].length; p++) {
@@ -105,6 +121,15 @@
         return mod;
     }
 	
+    // Closes the reader and builds the exception for a resource whose header holds a value that
+    // cannot be right, so the message names the file and the field.
+    private static IllegalStateException corrupt(ResourceReader r, String file, String detail) {
+        if (r != null) {
+            r.close();
+        }
+        return new IllegalStateException(file + ": " + detail);
+    }
+	
 	public void loadRawData(String name){
 		if (rawData != null) {
             return;
@@ -118,8 +143,16 @@
             // leading int is its length, so skipping 1 and then that length reaches the raw block.
             ResourceReader in = new ResourceReader(name + ".mod");
             in.skip(1);
-            in.skip(in.readInt());
-            rawData = new byte[in.readInt()];
+            int blockSize = in.readInt();
+            if (blockSize < 0) {
+                throw corrupt(in, name + ".mod", "negative block length " + blockSize);
+            }
+            in.skip(blockSize);
+            int rawSize = in.readInt();
+            if (rawSize < 0) {
+                throw corrupt(in, name + ".mod", "negative image data length " + rawSize);
+            }
+            rawData = new byte[rawSize];
             in.readInto(rawData);
             in.close();
             in = null;
@@ -219,6 +252,9 @@
     }
     
     public void drawPart(Graphics g, int palette, int srcX, int srcY, int width, int height, int transform, int dstX, int dstY) {
+        if (palette < 0 || palette >= images.length) {
+            throw new ArrayIndexOutOfBoundsException("palette " + palette + " outside 0.." + (images.length - 1) + " for type " + type);
+        }
         if (images[palette] == null) {
             if ((flags & 0x80) != 0) {}
         } else {
